When a file download breaks off partway, the header sets we hand out can only ask for the whole file again, so a reader on a poor mobile connection pays for the same bytes twice. We want a header set that asks for just the missing part, still with the usual User-Agent and login cookie. It must never lead to two versions of a file being joined: if nothing is held yet, or the held version can't be identified reliably, it should ask for the whole file. The remainder should come uncompressed, and callers need a way to tell whether a response really continues their file. Existing header sets stay as they are.

The class comment sums up what is on offer today: getProperty is the base set, with a User-Agent plus the login cookie when one exists, getCommentProperty adds comment headers to a copy of it, and getLoginImageProperty stands apart with neither. None of these descriptions has room for an offset. A caller that already holds the first 500000 bytes of a file gets the same base map as a caller that holds nothing, and the request built from it means "send everything". To do better, a caller has to know the HTTP range rules and put the headers in by hand.

The natural place for this is next to getCommentProperty, because that method already sets the pattern: take a fresh base map, add what one kind of request needs, return it. I follow it with getResumeProperty, which takes the number of bytes held and the validator that came with them. I don't want to teach getProperty itself about offsets. Workers, activities and helpers all over the program call it with no arguments, and every one of them wants the plain set. A separate method leaves their map untouched, and the name tells a reader what the request is for.

The validator is the important part. A Range header alone says "give me the bytes from here on", and if the file was replaced on the server in the meantime, the caller would join the head of one version to the tail of another. If-Range closes that gap: the server sends the remainder only when the validator still matches, and the whole file otherwise. So I make the validator a required argument and treat a missing one as a reason not to resume. Sending a bare Range in that case would save traffic at the price of a file that may be silently broken, which is a bad trade.

Not every validator is good enough. An entity tag that begins with W/ is weak: it promises equivalent content, not identical bytes, and HTTP does not allow it in If-Range. I reject those by prefix and fall back to the base set. The check has to be on the two characters W/ and not on W alone, because a Last-Modified date that falls on a Wednesday starts with "Wed," and is an acceptable value here. Dates are only as fine as one second, so an entity tag is the better choice when the server gives both, but that choice belongs to the caller.

Compression needs care too. Range offsets count bytes of the body in the encoding the server selects, so an offset measured on a plain file means nothing inside a compressed one. The resume set therefore asks for the identity encoding. For the key I use the AcceptEncoding name that getLoginImageProperty already uses, so the spelling stays in one place. If the first part arrived compressed and was unpacked on the way in, its entity tag probably differs from that of the plain form, and then the server just sends the whole file, which is safe.

Two concrete inputs make the difference clear. With 500000 bytes held and the validator "abc" in its quotes, today's base map has a User-Agent and perhaps a cookie, and nothing about the offset. The new set has the same entries plus Range with bytes=500000-, If-Range with the quoted tag, and the identity encoding. With 500000 bytes held and W/"abc", the result equals the base map, so the whole file is requested. The same goes for zero bytes held with any validator. I build the range value by plain concatenation and not through String.format, since %d under some default locales produces digits that are not ASCII.

Asking is only half of it, because the server is free to ignore a range. A caller that appends a full 200 body to its partial file ruins it. So I also add isResumeResponse, which is true only for status 206 with a Content-Range that starts at the very offset the caller holds. For 500000 bytes held, "bytes 500000-999999/1000000" passes, while "bytes 0-999999/1000000" does not, and neither does a missing header. The dash after the number matters: without it, an offset of 50 would accept a range that starts at 500. A false result has two meanings, and the comment spells them out: a 200 body replaces what is held, and any other body has to be left alone.

One case stays with the caller. If the held bytes are already the complete file, the range starts past the end and the server normally answers 416. The method can't detect that, since it doesn't know the total length, and isResumeResponse returns false for it, so nothing gets appended. Whether the existing download code already sets a Range header of its own still has to be checked before it moves over to this one.

Tests should pin down the exact Range and If-Range values for a positive offset with a strong tag and with a Wednesday date, and equality with the base map for offsets of zero and below, for a null or empty validator and for a weak tag. On the response side I would cover a matching 206, a 206 with another start, the 50 against 500 case, a null Content-Range and a 200. The import of HttpURLConnection is needed only for its HTTP_PARTIAL constant, and the class comment has to mention the new set so that its overview stays complete.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP header maps and User-Agent strings for server requests. getProperty is the base set,
  * User-Agent plus the login cookie when one exists, and getCommentProperty adds comment-specific
- * headers to a copy of it. getLoginImageProperty is a separate set without User-Agent or cookie.
+ * headers to a copy of it. getResumeProperty starts from the same base and asks only for the missing
+ * rest of a partly received file; isResumeResponse checks the answer to such a request.
+ * getLoginImageProperty is a separate set without User-Agent or cookie.
  * Each call returns a new map.
  */
 package com.nhn.android.nbooks.controller;
@@ -17,6 +19,7 @@
 import com.nhn.android.nbooks.utils.DebugLogger;
 import com.nhn.android.nbooks.utils.Version;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class HttpHeader {
@@ -26,6 +29,16 @@
 	 * in that order.
 	 */
 	private static final String USER_AGENT = "NaverBooks/%s (Android OS %s; %s) #PocketReader_AndroidPhone";
+	
+	/** Request headers that ask for the rest of a partly received file. */
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	
+	/** Unit of the offsets in the Range and Content-Range headers. */
+	private static final String RANGE_UNIT = "bytes";
+	
+	/** Marks an entity tag that does not promise identical bytes. */
+	private static final String WEAK_TAG_PREFIX = "W/";
 	
 	public static HashMap<String, String> getProperty () {
 		HashMap<String, String> headerProperty = new HashMap<String, String>();
@@ -47,6 +60,29 @@
 		return property;
 	}
 	
+	/**
+	 * The base set plus the headers that ask for a file from receivedBytes onwards. validator is the
+	 * ETag or Last-Modified value that came with the bytes already held; the server sends the whole
+	 * file when it no longer matches. With no bytes held or no usable validator this is the plain
+	 * base set, which asks for the whole file.
+	 */
+	public static HashMap<String, String> getResumeProperty(long receivedBytes, String validator) {
+		HashMap<String, String> property = getProperty();
+		if( receivedBytes <= 0 || !isUsableValidator(validator) ) {
+			return property;
+		}
+		property.put(HEADER_RANGE, RANGE_UNIT + "=" + receivedBytes + "-");
+		property.put(HEADER_IF_RANGE, validator);
+		// Offsets count bytes of the encoded body, so a compressed answer would not fit the bytes held.
+		property.put(ServiceAPIConstants.NaverRelatedHttpHeaderValuesAndNames.AcceptEncoding.getName(), "identity");
+		return property;
+	}
+	
+	private static boolean isUsableValidator(String validator) {
+		// If-Range does not allow weak tags, which may stay the same while the bytes change.
+		return !TextUtils.isEmpty(validator) && !validator.startsWith(WEAK_TAG_PREFIX);
+	}
+	
 	public static HashMap<String, String> getLoginImageProperty () {
 		HashMap<String, String> headerProperty = new HashMap<String, String>();
 		headerProperty.put(ServiceAPIConstants.NaverRelatedHttpHeaderValuesAndNames.Accept.getName(), ServiceAPIConstants.NaverRelatedHttpHeaderValuesAndNames.Accept.getValue());
@@ -58,6 +94,17 @@
 		headerProperty.put("content-type", ServiceAPIConstants.ContentType.PNG.getValue());
 		
 		return headerProperty;
+	}
+
+	/**
+	 * Whether the body of a response continues a file of which receivedBytes are held, so that it may
+	 * be appended. If not, a 200 body is the whole file and replaces the bytes held; the body of any
+	 * other response must not be written to the file.
+	 */
+	public static boolean isResumeResponse(int responseCode, String contentRange, long receivedBytes) {
+		return responseCode == HttpURLConnection.HTTP_PARTIAL
+				&& contentRange != null
+				&& contentRange.startsWith(RANGE_UNIT + " " + receivedBytes + "-");
 	}
 
 	public static String getUserAgentValue () {
